The video search list shows every title in one plain colour, so nothing tells the user why a row came back for what they typed. Let the screen that owns the list hand over the search text and have the matching words stand out inside each title. Several words separated by spaces should each be marked wherever they occur, regardless of letter case, and the marking must be readable in both colour palettes. Passing no text, or only spaces, switches it off. Screens that never supply search text must keep the titles they show today.

The title of a row is written with a single setText call that passes item.getTitle() straight through. The adapter has no idea what was searched for: its options are the palette switch and the two image cache flags, and none of them carries any text. So a row for "Cat and catfish" looks the same whether the user typed "cat", "fish" or something else, and the reason for the match has to be found by eye.

The missing piece is input as much as drawing. I need a way for the owning screen to pass the search text, and a step between the item and the TextView that turns a plain title into one with marked ranges. A setter beside setChannelSearch fits how this adapter is already configured, and it leaves the constructor alone, so existing construction code keeps compiling.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. The alternative would be to build HTML and parse it, but then titles containing an ampersand or an angle bracket would have to be escaped first. Spans work on positions in the real text, so the characters on screen remain exactly the ones the item supplies.

Matching is per word. Someone who types "cat video" most likely expects both words marked, and a title such as "Video of my CAT" never contains the whole phrase. The setter therefore splits the text on spaces through getToken, which the class already has, and keeps the resulting list in a field. Splitting once in the setter also means that a bind only walks the title and does not take the same search text apart again for each row.

Letter case needs some care. Lowering both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the positions found no longer fit the original title. String.regionMatches with its ignore-case flag compares against the title itself, so every start and end I hand to setSpan is a valid position in the text being shown.

Take the title "Cat and catfish" with the search text "cat". Today the TextView receives the bare string and shows it in one colour. With the new step, the scan matches at 0, jumps to 3, moves on one character at a time, and matches again at 8, so the spans cover 0 to 3 and 8 to 11. The "fish" part keeps the normal title colour.

With "cat video" and the title "Video of my CAT", the word "cat" marks 12 to 15 and "video" marks 0 to 5. The order of the words does not matter, because each one scans the title from the beginning. When one word contains another, such as "cat" and "category", the spans may overlap, but both carry the same colour, so the overlap cannot be seen.

The scan advances by the word length after a match, so an empty word would match forever without moving. The list therefore must never hold one. getToken has to drop empty tokens for that to be true, and I state that reliance in a comment where the list is filled. A search text made only of spaces then gives an empty list, which is the same state as never having set anything, and null is handled separately because there is nothing to split.

Off has to mean exactly what happens now. With an empty word list, the helper returns the title object it was given, so setText receives the same value as before. A null title is also returned untouched, which keeps the present result for an item without one. Recycled rows need no cleanup, since each bind sets the whole text again and the earlier spans go with the earlier text.

One highlight colour would not serve both palettes. The channel-search title is white and the other one is dark grey, so a tone that stands out against the first may sink beside the second. I choose the colour from mIsChannelSearch inside the helper, using Color.parseColor on a literal as this class does for its colours. A span colour overrides the TextView's own text colour over its range only, so the order in which the title text and the palette colour are set does not matter.

The setter does not refresh the list itself. setChannelSearch only stores its value, and a screen will probably set the search text together with new results and refresh once for both. The consequence is that rows already showing keep their old look until they are bound again, which could surprise a caller, so the comment on the setter says to call notifyDataSetChanged. The screen that runs the search still has to pass its text in; until it does, nothing changes for users.

Tests should pin the spans, not the look: the two ranges for "cat" in "Cat and catfish", both words found in "Video of my CAT", and no spans after null, an empty string or only spaces. A search word longer than the title should give none either, since the loop condition is false from the start. I would also check that the span colour differs when setChannelSearch is on, and that a row first bound with a match and then reused for a title without one carries no leftover marking. Finally, the text itself should compare equal to the item's title in every case.

@@ -5,12 +5,16 @@
  * load through AQuery with the file cache on and the memory cache off. Taps on the thumbnail, like
  * button and contents area go through a per-row MyClickListener to the ChannelListClickListener
  * set by the caller, which receives the row position. setChannelSearch switches text and divider
- * colours between two palettes.
+ * colours between two palettes. setHighlightKeyword takes the text that was searched for, and each
+ * bind then marks its words inside the title in a colour that suits the current palette.
  */
 package com.GallaRio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      */
     private boolean mIsChannelSearch = false, memCache = false,
             fileCache = true;
+    /**
+     * The search words to mark in the titles, never null and never holding an empty word. An
+     * empty list leaves the titles plain.
+     */
+    private ArrayList<String> mHighlightWords = new ArrayList<String>();
 
     public SearchVideoListAdapter(Context context, int resource,
             List<ChannelListItem> objects) {
@@ -60,6 +69,21 @@
 
     public void setChannelListClickListener(ChannelListClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the searched words in the titles. The keyword is split on spaces
+     * and each word is matched on its own, ignoring case, so "cat video" marks both words wherever
+     * they stand. Null, or a keyword of only spaces, turns the marking off. Rows already on screen
+     * change only when they are bound again, so call notifyDataSetChanged if the list is showing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightWords = new ArrayList<String>();
+        } else {
+            // getToken skips empty tokens, so a keyword of only spaces gives an empty list.
+            mHighlightWords = getToken(keyword, " ");
+        }
     }
 
     public void setChannelSearch(boolean isChannelSearch) {
@@ -155,7 +179,9 @@
         // Concatenating with an empty string turns the count into text, so setText shows it as
         // characters and does not treat a numeric count as a string resource id.
         holder.likeCount.setText(item.getVoteCnt() + "");
-        holder.title.setText(item.getTitle());
+        // The whole text is set again on every bind, so a recycled row keeps no marking from its
+        // previous title.
+        holder.title.setText(getHighlightedTitle(item.getTitle()));
 
         // 조회수 표시
         NumberFormat nf = NumberFormat.getInstance();
@@ -200,6 +226,39 @@
         holder.menuBtn.setOnClickListener(mClickListener);
 
         return v;
+    }
+
+    /**
+     * Returns the title with each search word coloured, or the title itself when it is null or
+     * there are no words to mark. The characters of the title are never changed.
+     */
+    private CharSequence getHighlightedTitle(CharSequence title) {
+        if (title == null || mHighlightWords.isEmpty()) {
+            return title;
+        }
+        // A light amber goes with the white channel-search title, a deeper orange with the dark
+        // grey title of the other palette.
+        int color = Color.parseColor(mIsChannelSearch ? "#FFC83C" : "#E8501E");
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares against the title itself and not a lowercased copy, whose length could
+                // differ and shift the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object covers only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
